Filling in the metadata of an NDMP server delete reply is awkward. Pairs go in one at a time, so a caller who already holds a map, a list of entries or several values for one name must write a loop. The only way to hand over a whole list makes the reply keep the caller's own list. Let callers add many pairs at once from any of those three sources, in order, and create a reply from a response and its entries in one step, without the reply holding on to the caller's collection. Existing calls must behave as they do today.

The reply holds two things, a response and a metaInfo list, and the second is much harder to fill than the first. The list starts out null and the lazy getter creates it on first use. A caller then adds a pair through addMetaInfo with a name and a value, which builds a NameValue and passes it on. The other route is setMetaInfo, which assigns the caller's list straight to the field. Nothing sits between one pair and the whole list.

That gap matters because setMetaInfo is not a safe bulk add. It replaces whatever was collected before, and it shares the list object with the caller. Suppose someone passes Arrays.asList(a, b) and then calls addMetaInfo("state", "done"). The getter sees a non-null field and returns that fixed-size list, so the append throws UnsupportedOperationException. If the caller passes an ordinary ArrayList and clears it afterwards, the reply loses its metadata too.

I could make setMetaInfo copy its argument, which would cure both effects. But callers may set a list and go on filling it through their own reference, and a copy would silently break them. It would also change what a null or an empty list leaves in the field unless I took care over each case. So the setter stays as it is, and I give it a comment that says it keeps the list and points to the copying route.

The new work is a family of addAllMetaInfo overloads. The base one takes a collection of NameValue and appends it to the reply's list with a single addAll. The map form turns each entry into a NameValue with the same setName and setValue chain that addMetaInfo uses, then hands the result to the base form. The third form takes one name and a collection of values. It earns its place because metaInfo is a list, so a name may occur more than once, and a map cannot express that.

I choose a separate name over further addMetaInfo overloads for a concrete reason. A call such as addMetaInfo(null) compiles today, and a one-argument overload taking a Map would make it ambiguous. The same goes for addMetaInfo("state", null) if the second parameter could also be a collection. Overloading setMetaInfo is no better, since any mapper that finds setters by name would probably stumble over two of them. With a fresh name, every existing call resolves exactly as before.

For creating a reply in one step I add a constructor that takes the response and a collection of entries. It has two parameters, so it cannot clash with the constructor that takes another reply, even when that one is given a literal null. It stores the response as given, just as a null or non-null field would be, and copies the entries into a new ArrayList. I assign the field there directly and do not go through addAllMetaInfo, because a constructor should not call a method that a subclass may override.

Null and empty input need a decision. The field being null already means that no metadata was ever set, and the lazy getter only ends that state when someone asks for the list. A bulk add with nothing in it should not end it either, so neither null nor an empty collection touches the getter, and the constructor leaves the field null in the same cases. A null value inside a map or a value collection is different: it becomes a NameValue with a null value, which is what addMetaInfo(name, null) passes along now.

Take a LinkedHashMap with host mapped to filer1 and port mapped to 10000, both strings. At present the caller loops over it and calls addMetaInfo twice. With the new form one call appends host and then port, following the map's iteration order, and a HashMap would give whatever order it iterates in. For the earlier case, building the reply with a response and Arrays.asList(a, b) and then calling addMetaInfo("state", "done") gives three entries in that order, because the reply owns a growable copy.

Two limits remain and belong in the comments. The NameValue objects themselves are shared with the caller, since only the collection is copied. And if a fixed-size list was installed through setMetaInfo, a bulk add on top of it fails just as a single add does. In the map and multi-value forms I build all the entries before touching the reply, so a failure while reading the source leaves the reply unchanged. The getter's comment says that both addMetaInfo overloads append through it, which would no longer be the whole story, so it has to mention the bulk forms as well.

Tests should pin the order for a list, a LinkedHashMap and a repeated name, and that a bulk add after a single add appends and does not replace. They should check that null and empty sources leave the field null on a fresh reply, and that clearing the source collection afterwards does not affect the reply. One more case should build from Arrays.asList and then add a pair. A last one should confirm that setMetaInfo still hands back the very same list, since that behaviour is deliberately kept.

@@ -2,7 +2,8 @@
  * Carries the reply to an NDMP server delete: one GenericEntityResponse plus a name/value metadata
  * list. getResponse() creates and keeps an empty response when none is set, while
  * getResponse(false) returns the stored field, which may be null. Setters return this so they can
- * be chained.
+ * be chained. Metadata goes in one pair at a time through addMetaInfo, or many pairs at once
+ * through addAllMetaInfo.
  */
 package telnerex.msgs.web.App;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public  class  DeleteNDMPServerResponse implements  Serializable {
     public interface  Fields {
@@ -21,6 +24,17 @@
     protected List<NameValue> metaInfo;
 
     public  DeleteNDMPServerResponse () {
+    }
+
+    /**
+     * Builds a reply in one step. The response is kept as given; the entries are copied into a list
+     * of this object's own. Null or empty entries leave the metadata unset.
+     */
+    public  DeleteNDMPServerResponse (GenericEntityResponse response, Collection<? extends NameValue> entries) {
+       this.response = response;
+       if ( entries != null && !entries.isEmpty() ) {
+           this.metaInfo = new ArrayList<NameValue>(entries);
+       }
     }
 
     /**
@@ -54,7 +68,8 @@
     }
     
       /**
-       * Lazily creates the metadata list; both addMetaInfo overloads append through this getter.
+       * Lazily creates the metadata list; the addMetaInfo overloads append through this getter, and
+       * so do the addAllMetaInfo overloads when they have something to add.
        */
       public List<NameValue> getMetaInfo ()  {
             if ( metaInfo ==null ) {
@@ -68,6 +83,10 @@
         return metaInfo;
     }
     
+     /**
+      * Replaces the metadata and keeps the given list itself, so later additions go into that list
+      * and it must be able to grow. Use addAllMetaInfo to copy entries in instead.
+      */
      public DeleteNDMPServerResponse setMetaInfo (List<NameValue> v ) {
             metaInfo = v;
             return this;
@@ -81,6 +100,39 @@
       public DeleteNDMPServerResponse  addMetaInfo (String name, String v ) {
           return addMetaInfo ( new NameValue().setName(name).setValue(v));
       }
+
+      /**
+       * Appends all entries in their order. The collection is not kept, but the entries in it are
+       * shared with the caller. Null or empty adds nothing and creates no list.
+       */
+      public DeleteNDMPServerResponse  addAllMetaInfo (Collection<? extends NameValue> entries ) {
+          if ( entries != null && !entries.isEmpty() ) getMetaInfo().addAll(entries);
+          return this;
+      }
+
+      /**
+       * Appends one entry per mapping, in the iteration order of the map.
+       */
+      public DeleteNDMPServerResponse  addAllMetaInfo (Map<String, String> values ) {
+          if ( values == null ) return this;
+          List<NameValue> entries = new ArrayList<NameValue>();
+          for ( Map.Entry<String, String> e : values.entrySet() ) {
+              entries.add(new NameValue().setName(e.getKey()).setValue(e.getValue()));
+          }
+          return addAllMetaInfo(entries);
+      }
+
+      /**
+       * Appends one entry per value, all under the same name.
+       */
+      public DeleteNDMPServerResponse  addAllMetaInfo (String name, Collection<String> values ) {
+          if ( values == null ) return this;
+          List<NameValue> entries = new ArrayList<NameValue>();
+          for ( String v : values ) {
+              entries.add(new NameValue().setName(name).setValue(v));
+          }
+          return addAllMetaInfo(entries);
+      }
         
         /**
          * Only response is listed; metaInfo stays out of the field list.
